A payment's quantity starts at 0 when the game never sets it, and any value, including 0 or a negative number, is accepted and passed on to the pay channels. A payment should always be for at least one unit. Unset orders should default to 1, and impossible quantities should be rejected where they are set.

Today `buyNum` is a plain int field with no initialiser, so it is 0 until someone calls `setBuyNum`. That setter stores whatever it is given. The quantity flows straight into other channels: one SDK wrapper copies `getBuyNum()` into its own pay object, and `toString` serialises the value. A game that forgets the quantity therefore sends an order for zero items, and a bad value such as -3 goes through unchanged. The other ints, `coinNum` and `ratio`, can legitimately be 0, but a purchase count of 0 has no meaning.

I want two things. First, default `buyNum` to 1 so an unset order describes a single purchase. Second, make `setBuyNum` throw `IllegalArgumentException` for anything below 1. I could silently clamp bad values to 1 instead, but that would hide a caller's mistake and could charge for a different quantity than the game intended. Failing loudly at the setter points straight at the faulty call. I could also validate only in `toString`, but that is too late and would not protect the getter that other code copies from.

The known callers stay safe. One sets the quantity to 1 explicitly. Another copies `getBuyNum()` from an existing params object, and that value is now always at least 1 unless it came through some path that bypasses the setter. The header comment says nothing is checked, and that becomes false, so I reword it. The field comment that lumps `buyNum` with the zero-default ints also has to be split. The `toString` comment's example, an order with `buyNum` 1 plus `coinNum` and `ratio` as 0, stays true.

Examples: a fresh object with only `productId` set used to serialise `"buyNum":0`, and it now serialises `"buyNum":1`. `setBuyNum(0)` used to store 0 and now throws with the message "buyNum must be at least 1, got 0". `setBuyNum(1)` behaves as before. A test should cover the default of 1, the rejection of 0 and of a negative value, and the acceptance of 1 and larger values.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment: the game's order, the product, the quantity and coin numbers, the server and
- * role that buy, a notify URL and an extension. Every field is set through its own setter, and
- * nothing is checked. toString serialises the object with fastjson through its getters.
+ * role that buy, a notify URL and an extension. Every field is set through its own setter; only
+ * the quantity is checked, which starts at 1 and may never be set below 1. toString serialises
+ * the object with fastjson through its getters.
  */
 package com.talnerix.pubsdk.sdkapi.model;
 
@@ -21,9 +22,13 @@
     private String productPrice;
     private String productType;
     /**
-     * The int fields buyNum, coinNum and ratio are 0 when never set.
-     */
-    private int buyNum;
+     * The quantity bought. It starts at 1, since a payment for nothing is never valid, and
+     * setBuyNum refuses anything lower.
+     */
+    private int buyNum = 1;
+    /**
+     * The int fields coinNum and ratio are 0 when never set.
+     */
     private int coinNum;
     private int ratio;
     private String serverId;
@@ -92,6 +97,9 @@
     }
 
     public void setBuyNum(int buyNum) {
+        if (buyNum < 1) {
+            throw new IllegalArgumentException("buyNum must be at least 1, got " + buyNum);
+        }
         this.buyNum = buyNum;
     }
 
